When the view_hourdate_order layout is missing one of the ids the card binding looks up, the binding is still built without complaint. The matching field stays null, and the card only crashes later with a bare null dereference wherever that view is first used. A missing id should stop binding straight away, with an error that names the id, and the half-built card should not be added to its parent.

The constructor repeats the same `root.findViewById(R.id.…)` statement twelve times, once for each final field. Its own comment admits the weak spot: when the layout lacks an id, `findViewById` returns null and the field stays null. Nothing checks this, so construction succeeds and the fault only shows up later. The card view writes to these fields directly, for example `binding.tvExpired.visibility = View.GONE`, so a missing `tvExpired` turns into a null dereference inside the card's own update code, far from the cause. The error says nothing about which id was missing.

I want to fold the twelve lookups into one private static generic helper, `requireView(root, id)`. It calls `findViewById` the way the constructor already does. If the result is null, it throws an `IllegalStateException` that names the missing id via `root.getResources().getResourceName(id)`. Each field assignment then becomes a single call, and there is one failure path instead of twelve silent ones. I prefer this to checking each field after assignment, which would double the repeated code. I also prefer it to passing lists of ids through the data-binding mapping machinery, which would change how views are tagged and looked up. The generic return type lets Java infer `SimpleDraweeView`, `LabelsView`, `FadingEdgeRecyclerView` and the rest from the field being assigned, so no casts appear. The constructor comment has to change too, because fields can no longer stay null.

In `inflate`, the root is currently attached to the parent before the binding is constructed. With a failing lookup, that order would leave a broken card attached to the parent while the exception propagates. I will construct the binding first and attach afterwards. On success, the result is the same: the binding's root is tagged in the constructor, then added to the parent when `attachToParent` is true and `parent` is not null, and the binding is returned. The null-parent case keeps skipping the attach.

Here are two examples. With a complete layout, both versions fill all twelve fields with the same views, and the card view's calls behave exactly as before. With a layout that lacks `tvExpired`, the present code returns a binding whose `tvExpired` is null, has already attached the root, and fails later on the first `binding.tvExpired` access. The new code throws from the constructor with a message ending in the resource name, such as `…:id/tvExpired`, and the root is never added to the parent.

`getResourceName` could only throw for an unknown id, and every id passed comes from `R.id`, so that path is not a concern. A test should inflate the real layout and check that every field is non-null. It should also build the binding on a root missing one id and assert both the `IllegalStateException` naming that id and that the parent's child count is unchanged.

@@ -35,20 +35,20 @@
 
   public ViewHourdateOrderBinding(Object bindingComponent, View root) {
     super(bindingComponent, root, 0);
-    // findViewById returns null when the layout lacks an id, and the field then stays null, so
-    // each of these ids must exist in view_hourdate_order.
-    clRoot = root.findViewById(R.id.clRoot);
-    sdvAvatar = root.findViewById(R.id.sdvAvatar);
-    tvNickname = root.findViewById(R.id.tvNickname);
-    llLevel = root.findViewById(R.id.llLevel);
-    tvPrice = root.findViewById(R.id.tvPrice);
-    ivOnline = root.findViewById(R.id.ivOnline);
-    tvCallType = root.findViewById(R.id.tvCallType);
-    tvUserCount = root.findViewById(R.id.tvUserCount);
-    tvEmpty = root.findViewById(R.id.tvEmpty);
-    tvTime = root.findViewById(R.id.tvTime);
-    tvExpired = root.findViewById(R.id.tvExpired);
-    rvAnchors = root.findViewById(R.id.rvAnchors);
+    // Each of these ids must exist in view_hourdate_order; requireView throws, naming the id,
+    // when one is missing, so no field is ever left null.
+    clRoot = requireView(root, R.id.clRoot);
+    sdvAvatar = requireView(root, R.id.sdvAvatar);
+    tvNickname = requireView(root, R.id.tvNickname);
+    llLevel = requireView(root, R.id.llLevel);
+    tvPrice = requireView(root, R.id.tvPrice);
+    ivOnline = requireView(root, R.id.ivOnline);
+    tvCallType = requireView(root, R.id.tvCallType);
+    tvUserCount = requireView(root, R.id.tvUserCount);
+    tvEmpty = requireView(root, R.id.tvEmpty);
+    tvTime = requireView(root, R.id.tvTime);
+    tvExpired = requireView(root, R.id.tvExpired);
+    rvAnchors = requireView(root, R.id.rvAnchors);
     setRootTag(root);
   }
 
@@ -57,9 +57,20 @@
     // parent, LayoutInflater would return the parent, and the lookups and the root tag would land
     // on the parent instead.
     View root = inflater.inflate(R.layout.view_hourdate_order, parent, false);
-    // Attaching is skipped when parent is null, even if attachToParent is true.
+    // The binding is built before attaching, so a layout missing an id never leaves a broken card
+    // in the parent. Attaching is skipped when parent is null, even if attachToParent is true.
+    ViewHourdateOrderBinding binding = new ViewHourdateOrderBinding(null, root);
     if (attachToParent && parent != null) parent.addView(root);
-    return new ViewHourdateOrderBinding(null, root);
+    return binding;
+  }
+
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new IllegalStateException("view_hourdate_order lacks required view " + name);
+    }
+    return view;
   }
 
   @Override
